The click listener that serves our screens and dialogs picks its action from a bare number, so a reader has to match 0 to 8 against the branch bodies to learn what a button does. The longer actions also sit inline in one switch, which makes the list of kinds hard to scan. Give kinds 0 to 8 readable names that calling code can use too, and let the longer actions be read on their own. This must not alter behaviour: the numbers callers pass today keep working, and every tap does exactly what it does now.

The listener holds an int called type and an untyped instance, and onClick switches on the number. Nothing beside the field says what the values mean; its comment only says that it selects which click handler runs. To learn that 4 cancels the exit dialog or that 7 retries from a message dialog, I have to find the label and read the body below it. That is the real cost here: the meaning of each value exists only in the branch it reaches.

The callers have the same trouble from the other side. AddGroupFragment builds the listener with 2 for its back button, ChangePasswordFragment with 8 for cancel, MessageDialogFragment with 7 for retry and PinDialog with 6 for OK. AddGroupActivity and LiveChannelMobileActivity pass 0 and 1. Since instance is a plain Object, a wrong digit still compiles, and the mistake probably surfaces only as a failed cast when somebody taps.

The second awkwardness is length. Some branches are a cast and one or two calls, and those read well where they are. Four are different: returning from the add-group screen, the touch on the live channel screen, the PIN confirmation and the cancel of the password dialog. Each carries several statements, and three of them have conditions, so the short branches get lost between them.

A Java switch is also one scope for its locals. A variable declared directly under one label is still in scope under the later ones, which is why every branch must find a distinct name for its cast object, and why intent from the first branch remains in scope to the end although nothing else should touch it. Moving the long bodies into methods ends that for the four of them.

So I do two things that serve one aim, making the switch read as a table of actions. I declare int constants for 0 to 8 and use them as the labels, and I move the four long bodies into private static methods that take the already cast screen or dialog. The short branches keep their bodies and only change their label.

An enum is the obvious alternative, and in a new class I would take it. Here the constructor accepts an int, and the screens pass literals. ClickDispatcher passes a variable named kind, which probably comes from somewhere numeric. An enum would force either a second constructor or a change in every caller at once. Plain int constants are compile-time constants, so they are legal case labels and interchangeable with the literals already in use.

I also consider dropping the numbers altogether and letting each screen supply its own listener. That removes the casts, but it spreads the work over many files and leaves ClickDispatcher without something to construct from a target and a kind. Names inside this class give most of the readability at far less risk, and they do not stand in the way of that step later.

The constants are public because the point is also to help the calling code: a fragment can write PASSWORD_CANCEL in place of 8 whenever somebody next works on it. I do not need the callers to move now. The values must never be renumbered while literals are in use, so the comment above the constants says that they stay fixed.

The names follow what the branch does. Kind 0 sets a result and finishes the add-group activity, while kind 2 dismisses the add-group fragment, so they become ADD_GROUP_BACK and ADD_GROUP_DISMISS; as numbers they are easy to confuse. Kind 5 passes selectedIndex to onSelect and dismisses, hence CHOICE_CONFIRM. Kind 8 is attached to a cancel button, hence PASSWORD_CANCEL. I stop at 8 and leave the label 9 that follows as a number, since this work concerns the screens and dialogs of the app.

The order of calls inside the moved bodies matters and has to survive. The PIN action dismisses the dialog before it calls onPinAccepted, and on a mismatch it reports onPinIncorrect before it clears the input. The password action resets the list through the callback first when isCompactMode is set, and dismisses last, whether or not it is set. I move these statements as they are, with the same variable names, so that a side-by-side reading shows only a change of indentation.

Take the live channel touch. With type 1 and isFullScreen false, the present branch sets isFullScreen to true and calls enterFullScreen. Under the new lines the value 1 matches LIVE_CHANNEL_TOUCH, the instance is cast and handed to onLiveChannelTouched, and the same two statements run. With isFullScreen true and the controls GONE, both forms make them visible, remove the pending hide task and schedule a fresh one. With the controls already visible, both do nothing.

Take the PIN dialog with type 6 and a stored pin of 1234. An empty input calls onPinRequired and the dialog stays open, today and afterwards. Typing 1234 dismisses and then calls onPinAccepted, and typing 9999 calls onPinIncorrect and sets the input to an empty string. The only difference is that these three outcomes now live in confirmPin, which receives a PinDialog instead of an Object.

The casts stay in onClick, at the call to each method, so a listener built with a mismatched instance fails at the same moment with the same ClassCastException as now. The methods are static because they need nothing from the listener beyond the object they receive; that makes it plain that they depend on neither type nor v. They are private, so the constants are the only new surface for other code.

A test should pin down the numbers first: each constant equals the value its callers pass, 0 to 8, because a slip there would redirect a button without any compile error. After that, the PIN action is worth three cases, for empty, matching and differing input, with the order of dismissal and callback checked. The live channel touch deserves the three states described above. For the password cancel I would check that the list reset happens only in compact mode and that the dialog closes either way.

@@ -29,6 +29,17 @@
 */
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Click kinds 0 to 8. Callers may also pass them as plain numbers, so the values stay fixed.
+    public static final int ADD_GROUP_BACK = 0;
+    public static final int LIVE_CHANNEL_TOUCH = 1;
+    public static final int ADD_GROUP_DISMISS = 2;
+    public static final int DESCRIPTION_ACCEPT = 3;
+    public static final int EXIT_CANCEL = 4;
+    public static final int CHOICE_CONFIRM = 5;
+    public static final int PIN_CONFIRM = 6;
+    public static final int MESSAGE_RETRY = 7;
+    public static final int PASSWORD_CANCEL = 8;
+
     public final int type; // selects which click handler runs
     public final Object instance;
 
@@ -40,79 +51,49 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
-                AddGroupActivity activity = (AddGroupActivity) instance;
-                Intent intent = new Intent();
-                intent.putExtra("is_changed", "add_group");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            case ADD_GROUP_BACK:
+                returnFromAddGroup((AddGroupActivity) instance);
                 break;
 
-            case 1:
-                LiveChannelMobileActivity mobileActivity = (LiveChannelMobileActivity) instance;
-                if (mobileActivity.isFullScreen) {
-                    if (mobileActivity.controlsView.getVisibility() == View.GONE) {
-                        mobileActivity.controlsView.setVisibility(View.VISIBLE);
-                        mobileActivity.handler.removeCallbacks(mobileActivity.hideControlsTask);
-                        mobileActivity.scheduleHideControls();
-                    }
-                } else {
-                    mobileActivity.isFullScreen = true;
-                    mobileActivity.enterFullScreen();
-                }
+            case LIVE_CHANNEL_TOUCH:
+                onLiveChannelTouched((LiveChannelMobileActivity) instance);
                 break;
 
-            case 2:
+            case ADD_GROUP_DISMISS:
                 AddGroupFragment addGroup = (AddGroupFragment) instance;
                 addGroup.dismiss();
                 break;
 
-            case 3:
+            case DESCRIPTION_ACCEPT:
                 DescriptionFragment desc = (DescriptionFragment) instance;
                 ((DescriptionAcceptedListener) desc.callback).activity.onDescriptionAccepted();
                 desc.dismiss();
                 break;
 
-            case 4:
+            case EXIT_CANCEL:
                 ExitFragment exit = (ExitFragment) instance;
                 exit.listener.onCancel();
                 exit.dismiss();
                 break;
 
-            case 5:
+            case CHOICE_CONFIRM:
                 ChoiceFragment choiceFragment = (ChoiceFragment) instance;
                 choiceFragment.listener.onSelect(choiceFragment.selectedIndex);
                 choiceFragment.dismiss();
                 break;
 
-            case 6:
-                PinDialog pin = (PinDialog) instance;
-                if (pin.pinInput.getText().toString().isEmpty()) {
-                    pin.listener.onPinRequired();
-                } else if (pin.pin.equalsIgnoreCase(pin.pinInput.getText().toString())) {
-                    pin.dismiss();
-                    pin.listener.onPinAccepted();
-                } else {
-                    pin.listener.onPinIncorrect();
-                    pin.pinInput.setText("");
-                }
+            case PIN_CONFIRM:
+                confirmPin((PinDialog) instance);
                 break;
 
-            case 7:
+            case MESSAGE_RETRY:
                 MessageDialogFragment message = (MessageDialogFragment) instance;
                 message.dismiss();
                 message.listener.onRetry();
                 break;
 
-            case 8:
-                ChangePasswordFragment changePassword = (ChangePasswordFragment) instance;
-                if (changePassword.isCompactMode) {
-                    SettingResetCallback resetCallback = (SettingResetCallback) changePassword.callback;
-                    resetCallback.activity.config.setListReset(true);
-                    resetCallback.activity.visibleItems = (ArrayList) resetCallback.activity.filterItems(resetCallback.activity.allItems);
-                    resetCallback.activity.itemAdapter.setItems(resetCallback.activity.visibleItems);
-                }
-                changePassword.dismiss();
+            case PASSWORD_CANCEL:
+                cancelPasswordChange((ChangePasswordFragment) instance);
                 break;
 
             case 9:
@@ -166,4 +147,46 @@
                 break;
         }
     }
+
+    private static void returnFromAddGroup(AddGroupActivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("is_changed", "add_group");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static void onLiveChannelTouched(LiveChannelMobileActivity mobileActivity) {
+        if (mobileActivity.isFullScreen) {
+            if (mobileActivity.controlsView.getVisibility() == View.GONE) {
+                mobileActivity.controlsView.setVisibility(View.VISIBLE);
+                mobileActivity.handler.removeCallbacks(mobileActivity.hideControlsTask);
+                mobileActivity.scheduleHideControls();
+            }
+        } else {
+            mobileActivity.isFullScreen = true;
+            mobileActivity.enterFullScreen();
+        }
+    }
+
+    private static void confirmPin(PinDialog pin) {
+        if (pin.pinInput.getText().toString().isEmpty()) {
+            pin.listener.onPinRequired();
+        } else if (pin.pin.equalsIgnoreCase(pin.pinInput.getText().toString())) {
+            pin.dismiss();
+            pin.listener.onPinAccepted();
+        } else {
+            pin.listener.onPinIncorrect();
+            pin.pinInput.setText("");
+        }
+    }
+
+    private static void cancelPasswordChange(ChangePasswordFragment changePassword) {
+        if (changePassword.isCompactMode) {
+            SettingResetCallback resetCallback = (SettingResetCallback) changePassword.callback;
+            resetCallback.activity.config.setListReset(true);
+            resetCallback.activity.visibleItems = (ArrayList) resetCallback.activity.filterItems(resetCallback.activity.allItems);
+            resetCallback.activity.itemAdapter.setItems(resetCallback.activity.visibleItems);
+        }
+        changePassword.dismiss();
+    }
 }
